The activity registry can only record and look up activities; it cannot close them. When the app needs to back out to a single screen (return home, log out, recover after a splash ad), callers have to fetch each class and finish it by hand. Until each one's onDestroy runs, the finished activity is still the "last" activity. We want the registry to finish one registered class, all registered activities, or all except chosen classes. Entries should disappear at once, so later lookups and getLastActivity never hand back a screen that is closing.

Today the class is a thin wrapper around a LinkedHashMap from class to Activity. putActivity stores the entry, removeActivity drops it when that exact instance is stored, and getLastActivity walks to the final entry. The base activity probably registers in onCreate and unregisters in onDestroy, because BaseCompatActivity calls putActivity with its own javaClass and later calls removeActivity(this). The registry therefore mirrors the lifecycle passively. Nothing in it acts on the activities it holds.

Closing a group of screens is the obvious job for such a registry, and nothing here supports it. A caller that wants to close everything above the main screen has to know every class. It would call getActivity for each, check liveness, and call finish. Even then the entries stay in the map until each activity's onDestroy runs, and that happens later because finish is asynchronous. In that window getLastActivity still returns the screen being torn down. The splash-ad code uses exactly that call to find a host activity, so a closing activity can end up being chosen.

I want three operations. The first finishes the activity registered under one class. The second finishes every registered activity. The third finishes every registered activity except the given classes. The single-class operation is the core, and the other two are loops over it. Each one removes the entry from the map right away, and only then calls finish. That ordering fixes the stale-lookup problem. Once the call returns, getActivity, getLastActivity and isActivityRunning no longer see the closed screen.

One alternative is to call finish and leave the entries for onDestroy to clean up. That keeps a single removal path, but the stale window is the whole point of the change, so I reject it. Another is to loop directly over activities.entrySet() and remove through the iterator. That works only as long as nothing re-enters the map during the loop. I take a snapshot of the keys into an ArrayList instead and remove by key. That holds up even if some activity's finish path touches the registry. It needs imports for ArrayList and List.

The single-class method uses activities.remove(clz), which returns the stored value. If the value is null, there was no entry and the method returns false. Otherwise it calls finish only when isActivityAlive says the activity is neither finishing nor destroyed, and it returns true. That liveness check already exists in this class, so I reuse it rather than restating the API 17 branch. A dead or already finishing instance still has its entry dropped, which clears out stale registrations, but it is not finished twice.

The interaction with removeActivity needs a look. When a finished activity later reaches onDestroy, it calls removeActivity(this). containsValue is now false because the entry is already gone, so nothing happens. That is the right behaviour. It also covers the case where a new instance of the same class registers before the old one is destroyed: the old instance's removeActivity still finds no match and leaves the new entry alone. I update the removeActivity comment to say that instances already dropped by a finish call are ignored.

For the bulk operations I walk the key snapshot from the end towards the start. That finishes the newest entries first, which matches how a user would back out. The kept-class check compares with equals against each class passed in the varargs array. A null array counts as keeping nothing. Finishing everything is then just the except-variant called with no classes. Removing other keys leaves the relative order of the kept entries unchanged, so getLastActivity afterwards still answers by the same insertion-order rule described in the class comment.

Here is an example. Suppose activities of classes A, B and C registered in that order. Today getLastActivity returns the C instance. If a caller fetches B and C and finishes them, getLastActivity still returns C until its onDestroy runs. With the new code, finishing all except A takes the snapshot [A, B, C] and visits index 2 (C) and then index 1 (B). Each entry is removed, and each is finished if alive. A is skipped. The map is left holding only A, and getLastActivity returns the A instance immediately.

As a second case, finishing a single class that was never registered makes remove return null, so the method returns false and the map is untouched. Finishing everything on an empty registry takes an empty snapshot and does nothing. Calling the single-class method for a class whose instance is already destroyed returns true and removes the entry, but does not call finish.

Threading stays as it is. Like the existing methods, these are meant for the main thread, where lifecycle callbacks also run, so I add no locking. The singleton accessor, the map's type and all existing method signatures are unchanged. Every current caller of putActivity, removeActivity, getLastActivity, getActivity, isActivityAlive and isActivityRunning gets exactly what it gets today. The class header comment gains a sentence about the finishing operations and their immediate removal.

A test, probably Robolectric-based, should pin down several things. Finishing one class removes its entry before its onDestroy and calls finish exactly once. A class that is not registered gives false and leaves the map as it was. Finishing all except one class leaves only that class's entry, and getLastActivity returns it. The later removeActivity from the finished instance's onDestroy is a no-op. A finishing instance is dropped without a second finish call.

@@ -4,15 +4,19 @@
  * putActivity and unregister with removeActivity, and getLastActivity, getActivity and the
  * liveness checks read the same map through the lazily created singleton. Each class holds only
  * one entry, so registering a second instance of a class replaces the first but keeps the class's
- * original position.
+ * original position. Registered Activities can also be finished through the registry, one class
+ * at a time, all at once, or all except chosen classes; their entries are dropped immediately so
+ * lookups stop returning an Activity that is shutting down.
  */
 package app.common;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,12 +70,28 @@
 
     /**
      * Only removes the entry when this exact instance is stored. The key used is the instance's
-     * runtime class.
+     * runtime class. An instance whose entry was already dropped by finishActivity or one of the
+     * finishAll calls is ignored.
      */
     public void removeActivity(Activity activity) {
         if (activities.containsValue(activity)) {
             activities.remove(activity.getClass());
         }
+    }
+
+    /**
+     * Drops the entry registered under clz and finishes its Activity if it is still alive. The entry
+     * is removed right away, before the Activity is destroyed. Returns true when an entry existed.
+     */
+    public boolean finishActivity(Class<?> clz) {
+        Activity activity = activities.remove(clz);
+        if (activity == null) {
+            return false;
+        }
+        if (isActivityAlive(activity)) {
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -106,4 +126,37 @@
         }
         return false;
     }
+
+    /**
+     * Finishes every registered Activity, newest entry first, and empties the registry.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every registered Activity whose class is not listed in keep, newest entry first.
+     * Entries of kept classes stay in the registry in their original order.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Class<?>> keys = new ArrayList<>(activities.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Class<?> clz = keys.get(i);
+            if (!isKept(clz, keep)) {
+                finishActivity(clz);
+            }
+        }
+    }
+
+    private boolean isKept(Class<?> clz, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> k : keep) {
+            if (clz.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
